Every page of listed messages applied by this sync policy also derives users from the messages' link labels, fetches their group summaries, and makes the follow-up step wait for that fetch. Some callers only want the page applied to local storage, for example when profiles are kept fresh elsewhere. For them the summary fetch is wasted network work and delays the follow-up. There is no way to turn it off today. It should be possible to build the policy so that it does storage work only. Existing construction must keep today's behaviour, including the user refresh.

Today `execute` does two independent jobs for every page. The first writes the page to storage: it builds the storable messages, collects ids and, depending on `removeMessages` and `insertPrevious`, removes, loads or merges. The second is a user refresh. It walks `listMessageResponse.messages` again, reads each item's `dynamicInfo.label`, takes the `LinkInfo5` payload when the label type is 4, builds a `GroupId2` from the target ref and asks `Builder2.buildUser` for a user. The distinct users are passed to `summaryFetcher.fetchPaginatedGroupSummaries`. The resulting future goes into `futureArray[0]` and is combined with the storage future through `settledAsList` before `AsyncStepFunction6` runs.

The refresh is unconditional. The only way it is skipped is when the derived user list happens to be empty. A caller that only wants the page stored still pays for the label pass and, in most cases, a paginated summary fetch. The follow-up step then waits on that fetch as well. Nothing in the constructor or the request lets anyone opt out, so the gap sits in this class itself.

I want an opt-out chosen at construction time. The request type is defined elsewhere and I should not add fields to it. The policy, though, is a long-lived object holding the fetcher and executors, so a construction-time choice fits: a policy either refreshes mentioned users or it does not. I'll add an eight-argument constructor that takes a boolean `refreshMentionedUsers`. The existing seven-argument constructor stays with its exact signature and delegates with `true`, so every present construction site keeps today's behaviour without change.

Inside `execute`, the user side of the combined wait still has to be filled, because `settledAsList(syncGroupState, settledAsList(futureArray))` defines the shape of what the follow-up step receives. When the refresh is off, I'll put `ImmediateFutures.NULL_FUTURE` into `futureArray[0]`. That is the same value the code already uses when no users are derived. The follow-up therefore sees exactly what it sees today for a page with no mentioned users: a two-element settled list whose second element wraps a completed null future. I avoid changing the combination itself, for example by passing only the storage future. `AsyncStepFunction6` probably relies on that shape, and changing it would be a behaviour difference the task does not ask for.

To make the branch readable, I'll move the label pass into a private static helper that returns the distinct users, and the fetch into a private helper that returns the user future. `execute` then picks between calling them and the null future in one expression. The alternative is to wrap the existing block in an `if`, which would leave a long nested region with a shadowing local `executorProvider` inside it. The helpers keep the moved lines identical in effect. Each item still falls back to `ItemInfo.DEFAULT_INSTANCE`, `LabelInfo.DEFAULT_INSTANCE`, `LinkInfo5.DEFAULT_INSTANCE` and `RefProto.DEFAULT_INSTANCE` exactly as now. Null users are still skipped, duplicates are still removed with `distinct()`, and an empty list still short-circuits to the null future.

The user-collection helper can be static because it touches only `Builder2.buildUser`, which is already called statically, and the protos. The fetch helper needs the instance. It reads `summaryFetcher`, `executorProvider` and `this`, the last because of `SuccessHandler(this, 17)`. Inside it, the transform, the callback with `FailureLogger2(19)`, the `replaceResult(pagTransform, null)` and the `logFailure` call with the same message text all stay as they are. Only the end differs: it returns the future instead of assigning a local. The order of `logFailure` relative to the assignment does not matter, since nothing reads the local in between.

One subtlety in the tail of `execute` is the final `executorProvider.get()` used for `transformAsync`. In the present code the local `ExecutorProvider2 executorProvider` is scoped inside the else block, so the last line already resolves to the field. After the move, that local lives only in the fetch helper, and the line in `execute` still resolves to the field. Nothing changes there.

Storage work does not depend on the new flag at all. The removal, snapshot load and merge branches are outside the regions I touch and keep dispatching on the coordinator's executor under their operation names. The flag only decides whether the third pass over the messages runs and whether `summaryFetcher` is called.

Take a page of two messages, both carrying a type-4 label pointing at the same ref, with `removeMessages` false. Under the present lines, and under the new lines with the default constructor, both items probably yield the same user. `distinct()` leaves one, one summary fetch is issued, and the follow-up waits for its completion, whose value has been replaced with null. Under the new lines with `refreshMentionedUsers` false, the label pass never runs and `fetchPaginatedGroupSummaries` is never called. `futureArray[0]` is `ImmediateFutures.NULL_FUTURE`, and the follow-up runs as soon as the merge dispatched under the insert-or-update operation name settles.

Now a page with `removeMessages` true and refresh off. The storage future is either the removal dispatch or, for an empty page, the null future. The user slot is the null future. When the page is empty, the combined wait is therefore made of two already-completed futures, which is the same outcome the present code gives for an empty page, since an empty page derives no users.

The doc comments need to follow. The file header says `execute` walks the messages in passes that include deriving users, and that the storage write and user fetch run side by side. With the option, that holds only when the refresh is on, so I'll say so. The new field gets its own doc, and the new constructor documents what `false` does. The comment about puts-the-user-future-in-its-own-list stays true, because the slot is always filled. The existing comment about an empty user list moves into the fetch helper unchanged in meaning. The comment on `messageBuilder` about the third and sixth arguments remains accurate for both constructors.

I considered making the refresh a mutable setter instead, but the class keeps all its collaborators `final` and set once. A setter would also make behaviour depend on call timing across concurrent `execute` calls. I also considered using `profileCache` to filter out users already known. That would be a different feature, and I would have to guess at an API this class never calls today.

A test should pin down three things. With the seven-argument constructor, a page whose messages mention users still calls `fetchPaginatedGroupSummaries` once with the distinct users, exactly as before. With the flag false, the fetcher is never called, `LOGGER` receives nothing, and the follow-up still receives the storage result together with a completed null user future. With the flag false and each storage branch in turn (remove, empty with `insertPrevious`, empty without, non-empty), the storage future is dispatched exactly as with the flag true.

@@ -1,10 +1,12 @@
 /*
  * Applies one page of listed messages to local storage and refreshes the users it mentions, then
  * continues with AsyncStepFunction6. execute walks the response's messages in separate passes: to
- * build storable messages, to collect ids and to derive users from link labels. The storage write
- * and the user fetch run side by side, and both futures are combined before the follow-up step
- * receives the request and response. Storage work is dispatched on the coordinator's executor; the
- * user fetch and the follow-up run on the provider's executor.
+ * build storable messages, to collect ids and, unless the user refresh is turned off at
+ * construction, to derive users from link labels. The storage write and the user fetch run side by
+ * side, and both futures are combined before the follow-up step receives the request and response.
+ * With the user refresh turned off, the user side of that combination is a completed null future.
+ * Storage work is dispatched on the coordinator's executor; the user fetch and the follow-up run on
+ * the provider's executor.
  */
 package unnamed;
 
@@ -30,10 +32,27 @@
     private final Builder2 groupMessageBuilder;
     public final GroupSummaryFetcher summaryFetcher;
     public final ProfileCache profileCache;
+    /**
+     * Whether execute derives users from link labels and fetches their summaries. When false, no
+     * user pass or fetch happens and only storage work is awaited before the follow-up step.
+     */
+    private final boolean refreshMentionedUsers;
 
     public MessageListSyncPolicy(SharedEntityManagerController sharedEntityManagerController, ExecutorProvider2 executorProvider,
                                  Builder2 groupMessageBuilder, GroupStorageCoordinatorImpl storageCoordinatorImpl,
                                  GroupSummaryFetcher summaryFetcher, Builder2 groupMessageBuilder2, ProfileCache profileCache) {
+        this(sharedEntityManagerController, executorProvider, groupMessageBuilder, storageCoordinatorImpl, summaryFetcher,
+                groupMessageBuilder2, profileCache, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, which refreshes mentioned users. Passing false for
+     * refreshMentionedUsers skips the user pass and the summary fetch for every page.
+     */
+    public MessageListSyncPolicy(SharedEntityManagerController sharedEntityManagerController, ExecutorProvider2 executorProvider,
+                                 Builder2 groupMessageBuilder, GroupStorageCoordinatorImpl storageCoordinatorImpl,
+                                 GroupSummaryFetcher summaryFetcher, Builder2 groupMessageBuilder2, ProfileCache profileCache,
+                                 boolean refreshMentionedUsers) {
         this.sharedEntityManagerController = sharedEntityManagerController;
         this.executorProvider = executorProvider;
         this.messageBuilder = groupMessageBuilder;
@@ -41,6 +60,7 @@
         this.storageCoordinator = storageCoordinatorImpl;
         this.summaryFetcher = summaryFetcher;
         this.profileCache = profileCache;
+        this.refreshMentionedUsers = refreshMentionedUsers;
     }
 
     @Override
@@ -167,8 +187,27 @@
         }
 
         ListenableFuture[] futureArray = new ListenableFuture[1];
-        ListenableFuture allFuture2;
-        iterator = listMessageResponse.messages.iterator();
+        // With the user refresh turned off no users are derived or fetched; a completed null
+        // future keeps the combined wait uniform, as it does for a page without users.
+        ListenableFuture allFuture2 = refreshMentionedUsers
+                ? refreshUsers(collectMentionedUsers(listMessageResponse))
+                : ImmediateFutures.NULL_FUTURE;
+
+        futureArray[0] = allFuture2;
+        // Puts the user future in its own list and pairs it with the storage future. The follow-up
+        // runs once this combined future completes.
+        ListenableFuture lfm = ListenableFutureUtils.settledAsList(syncGroupState, ListenableFutureUtils.settledAsList(futureArray));
+        AsyncStepFunction6 transformAsync3 = new AsyncStepFunction6(this, sr, listMessageResponse, 1, null);
+        Executor executor100 = (Executor) executorProvider.get();
+        return FutureChains.transformAsync(lfm, transformAsync3, executor100);
+    }
+
+    /**
+     * Derives users from the link labels of the page's messages. Duplicates are removed before
+     * fetching, so each user is requested once.
+     */
+    private static ImmutableList collectMentionedUsers(DeliveryStatus listMessageResponse) {
+        Iterator iterator = listMessageResponse.messages.iterator();
         ImmutableSetBuilder u = new ImmutableSetBuilder();
         while (iterator.hasNext()) {
             Object v = iterator.next();
@@ -203,38 +242,34 @@
                 u.add(user);
         }
 
-        // Duplicates are removed before fetching, so each user is requested once.
-        ImmutableList distinctUsers = u.build().distinct();
-
+        return u.build().distinct();
+    }
+
+    /**
+     * Fetches summaries for the given users and returns a future that completes with null once
+     * the fetch settles.
+     */
+    private ListenableFuture refreshUsers(ImmutableList distinctUsers) {
         // With no users there is no fetch; a completed null future keeps the combined wait
         // uniform.
-        if (distinctUsers.isEmpty()) {
-            allFuture2 = ImmediateFutures.NULL_FUTURE;
-        } else {
-            ListenableFuture paginator = summaryFetcher.fetchPaginatedGroupSummaries(distinctUsers);
-            MultiFunction6 multiFunction = new MultiFunction6(1);
-            ExecutorProvider2 executorProvider = this.executorProvider;
-            Executor mainExe = (Executor) executorProvider.get();
-
-            ListenableFuture pagTransform = FutureChains.transform(paginator, multiFunction, mainExe);
-            // Success and failure of the summary transform are both observed on the provider's
-            // executor.
-            ListenableFutureUtils.addCallback(pagTransform, new SuccessHandler(this, 17),
-                    new FailureLogger2(19), (Executor) executorProvider.get());
-            // The fetched value is replaced with null, so later steps see only completion.
-            // Failures are logged with the message below.
-            ListenableFuture resultFuture = FutureDefaults.replaceResult(pagTransform, null);
-            allFuture2 = resultFuture;
-            ListenableFutureUtils.logFailure(resultFuture, LOGGER.failureReporter(),
-                    "Failed to insert or update users with partial profiles.");
-        }
-
-        futureArray[0] = allFuture2;
-        // Puts the user future in its own list and pairs it with the storage future. The follow-up
-        // runs once this combined future completes.
-        ListenableFuture lfm = ListenableFutureUtils.settledAsList(syncGroupState, ListenableFutureUtils.settledAsList(futureArray));
-        AsyncStepFunction6 transformAsync3 = new AsyncStepFunction6(this, sr, listMessageResponse, 1, null);
-        Executor executor100 = (Executor) executorProvider.get();
-        return FutureChains.transformAsync(lfm, transformAsync3, executor100);
+        if (distinctUsers.isEmpty())
+            return ImmediateFutures.NULL_FUTURE;
+
+        ListenableFuture paginator = summaryFetcher.fetchPaginatedGroupSummaries(distinctUsers);
+        MultiFunction6 multiFunction = new MultiFunction6(1);
+        ExecutorProvider2 executorProvider = this.executorProvider;
+        Executor mainExe = (Executor) executorProvider.get();
+
+        ListenableFuture pagTransform = FutureChains.transform(paginator, multiFunction, mainExe);
+        // Success and failure of the summary transform are both observed on the provider's
+        // executor.
+        ListenableFutureUtils.addCallback(pagTransform, new SuccessHandler(this, 17),
+                new FailureLogger2(19), (Executor) executorProvider.get());
+        // The fetched value is replaced with null, so later steps see only completion.
+        // Failures are logged with the message below.
+        ListenableFuture resultFuture = FutureDefaults.replaceResult(pagTransform, null);
+        ListenableFutureUtils.logFailure(resultFuture, LOGGER.failureReporter(),
+                "Failed to insert or update users with partial profiles.");
+        return resultFuture;
     }
 }
